On the setup error screen, tapping Retry gives no sign that anything has started. The button stays active, so an impatient user can tap it again and again, and every tap resets the user properties and refreshes the model once more, on top of an attempt still under way. After a tap, Retry should be unavailable until setup reports a different, specific error, or for ten seconds at most if nothing new arrives. Rotating the screen or briefly leaving it must neither cut that wait short nor leave the button stuck. A single tap should still do what it does today.

The Retry handler does three things on each click: it logs a warning, resets the user properties and refreshes the model. Nothing in it touches the button, which is only a local variable in onCreate. The header comment says the same in words: Retry only resets and refreshes, and navigation is left to the tasks. So the screen looks the same right after a tap as before it, and stays so until the error task has something different to show.

That silence invites repeated taps. Suppose the screen shows TemporaryServerError and the user taps when the elapsed clock reads 50000 ms, then again at 50400 and 50900. Under the present lines each click runs the whole handler, giving three resets and three refreshes within a second. The later resets land while the first refresh is probably still waiting for its answer, so the extra taps can only disturb the attempt they are meant to hurry.

With the new lines the first tap sets a deadline of 60000 and disables the button. The taps at 50400 and 50900 reach a disabled view, so the handler does not run and there is one reset and one refresh. If setup reports nothing new, the timeout fires ten seconds after the tap and Retry is offered again.

The harder question is when an attempt is over. The refresh call is used here as a plain statement, with no result and no callback, so the click handler cannot know. What the screen does have is the error task, which sets the title and description and then compares the error with the last one counted. A different error arriving there is the best evidence that setup has answered, so that is where I end the wait early. For example, if NoBlackBerryData replaces TemporaryServerError at 52000, the button comes back at once instead of at 60000.

I cannot rely on that alone. An attempt may fail with exactly the same error, and then there is no change to notice; the task may not even run again. A button that waits only for a change would stay disabled on a screen whose main control is that button. Hence the upper limit of ten seconds. The figure is a judgement: long enough to swallow impatient tapping, short enough not to feel broken. It sits in one constant, so it is easy to tune.

UnknownError needs separate care. It is probably also what the task falls back to when the model holds no error at all, and a refresh may well pass through such a moment. If it counted as an answer, the wait could collapse almost as soon as it began. So it never ends a wait; the next specific error or the limit does. The cost is that a genuine UnknownError after a retry keeps the button disabled for the rest of the ten seconds, which I accept.

I considered reusing the existing comparison against lastErrorType and ending the wait inside that block. It reads neatly but breaks on recreation: that field belongs to the event count and probably starts empty in a new activity, so the first pass after a rotation would look like a new error and release the button. Keeping the retried error in its own field lets the two questions stay apart. The counting condition itself is untouched.

Another option is to ignore clicks that come too soon after the previous one, without touching the button. That would stop the duplicate resets, but it makes the silence worse, because some taps would then do nothing at all. Disabling the view handles both halves of the problem. I also do not want a new progress text, since that needs translated strings and layout work beyond this screen's code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. This is an error screen a user may leave in order to correct the device time, and a wall-clock deadline could then jump hours away or into the past. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what a deadline spanning a pause needs.

The lifecycle follows from storing a deadline rather than a flag. onPause removes the pending timeout, so nothing fires on a screen that is not in front. onResume works out what is left: paused at 53000 and resumed at 56000, the wait has 4000 ms to go and the timeout is posted for that long. Resumed at 61000, the remainder is minus 1000 and the button is simply enabled. A screen on which nobody tapped has a deadline of 0, which gives the enabled state as well.

Recreation is covered by saving the deadline and the retried error in the instance state and reading them back in onCreate, before onResume applies them. A view does not save its enabled flag, so without this a rotation would hand back an active button in the middle of a wait. SetupErrorType goes into the bundle as a serializable, which holds as long as it is an enum, as its use here strongly suggests. I make onSaveInstanceState public, matching the other lifecycle methods in this class.

Order matters in the click handler. The wait begins before the reset and the refresh, so if either of them makes the error task run straight away with a new error, that pass finds the wait in place and can end it. Started afterwards, the wait would miss that answer and hold the button for the full limit. Touching the button from the error task should be safe, because the same pass already sets text on two views and so probably runs on the main thread.

Callers should see no difference. SetupState refers to this screen by its class name as a string, and SetupScreensTest checks that the screen is started under that name; the name and the way of starting it stay put. What a user notices is only the button's availability after a tap. The header comment does need correcting, since Retry no longer just resets and refreshes. One thing to check by eye is that both themes draw a disabled button distinctly.

A test should pin down the transitions. One click disables the button and triggers one reset and one refresh, and a second tap adds none. Advancing the clock by ten seconds enables it again. A different specific error enables it early, while the same error or UnknownError does not. Two lifecycle cases belong there as well: pausing and resuming within the limit keeps the button disabled for the remainder only, and recreating the activity from its saved state does the same.

@@ -3,12 +3,16 @@
  * first task either moves on to the next activity when setup is no longer in the error state, or
  * maps the current setup error to a title and a description and counts each new error on the event
  * tracker. The second task refreshes the model when credentials are verified but setup has not
- * been requested. The Retry button only resets user properties and refreshes the model, leaving
- * navigation to the tasks. onPause stops the tasks and then the timer.
+ * been requested. The Retry button resets user properties and refreshes the model, leaving
+ * navigation to the tasks. It then stays disabled until setup reports a different error or a time
+ * limit passes, so that repeated taps do not pile up. onPause stops the tasks, then the timer, and
+ * suspends the time limit, which onResume picks up again.
  */
 package com.welbetia.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,39 @@
 import com.welbetia.util.UiUtils;
 
 public final class SetupErrorActivity extends SetupBaseActivity {
+    /**
+     * Longest time in milliseconds that Retry stays disabled after a tap when setup reports no
+     * new error.
+     */
+    private static final long RETRY_WAIT_MS = 10000L;
+
+    // Keys that carry a running wait over to a recreated screen
+    private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+    private static final String STATE_RETRIED_ERROR = "retriedError";
+
+    private Button retryButton;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait after a retry ends. The wall
+     * clock is not used, because the user may be correcting the device time to fix the error. 0 or
+     * a time in the past means that no wait is running.
+     */
+    private long retryDeadline;
+
+    /**
+     * The error that was on the screen when Retry was tapped, or null when no wait is running.
+     */
+    private SetupErrorType retriedErrorType;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
+
     private TextView errorTitle;
 
     private TextView errorDescription;
@@ -99,6 +136,9 @@
                 errorTitle.setText(title);
                 errorDescription.setText(description);
 
+                // A different error answers a retry, so the button can be offered again
+                endRetryWaitOnNewError(errcode);
+
                 // Count each newly shown error for analytics
                 if (lastErrorType != errcode) {
                     lastErrorType = errcode;
@@ -146,14 +186,23 @@
         errorDescription = (TextView) findViewById(R.id.errorDescription);
         reportProblem = (ReportProblemView) findViewById(R.id.report_problem);
 
+        // Pick up a wait that was running when the screen was recreated, for example by a rotation.
+        // onResume applies it to the button.
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L);
+            retriedErrorType = (SetupErrorType) savedInstanceState.getSerializable(STATE_RETRIED_ERROR);
+        }
+
         // Handle button events
-        Button retry = (Button) findViewById(R.id.button_retry);
-        retry.setOnClickListener(new View.OnClickListener() {
+        retryButton = (Button) findViewById(R.id.button_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry does not navigate; after the refresh, errorStateTask decides whether to
                 // leave this screen.
                 AppLogger.logWarning("Retry", SetupErrorActivity.class);
+                // The wait begins first, so that an error reported during the refresh can end it.
+                beginRetryWait();
                 Alaska.getInstance().resetBbidUserProperties();
                 Alaska.getMainModel().refresh();
             }
@@ -171,6 +220,9 @@
         setupStateTask.start();
         // The report-problem view is refreshed on every resume, not only on creation.
         reportProblem.refresh();
+        // A wait that ran out while the screen was paused ends here, and one that is still running
+        // continues for the time it has left.
+        showRetryWait();
     }
 
     @Override
@@ -178,6 +230,51 @@
         setupStateTask.stop();
         errorStateTask.stop();
         Alaska.getEventTracker().stopTimer(ConfigEntries.Metric.TimeInSetupError);
+        // Only the callback is dropped. The deadline stays, so onResume can continue the wait.
+        retryHandler.removeCallbacks(retryTimeout);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        outState.putSerializable(STATE_RETRIED_ERROR, retriedErrorType);
+    }
+
+    private void beginRetryWait() {
+        retriedErrorType = lastErrorType;
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        showRetryWait();
+    }
+
+    /**
+     * Ends the wait when setup reports another error than the one that was retried. UnknownError
+     * does not count, because it is also the fallback while the model holds no error.
+     */
+    private void endRetryWaitOnNewError(SetupErrorType errorType) {
+        if (errorType != retriedErrorType && errorType != SetupErrorType.UnknownError) {
+            endRetryWait();
+        }
+    }
+
+    private void endRetryWait() {
+        retryDeadline = 0L;
+        retriedErrorType = null;
+        showRetryWait();
+    }
+
+    /**
+     * Brings the button and the pending timeout in line with retryDeadline. Safe to call at any
+     * time while the screen is resumed.
+     */
+    private void showRetryWait() {
+        retryHandler.removeCallbacks(retryTimeout);
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        retryButton.setEnabled(!waiting);
+        if (waiting) {
+            retryHandler.postDelayed(retryTimeout, remaining);
+        }
+    }
 }
